The 2.4 GHz channel data is written down more than once in the Wi-Fi utilities. The default overlap lists in the static table are spelled out again in getChannelNeighbors, mixed in with the lists for 40 MHz channels. The figures that tie channel numbers to frequencies are repeated as bare numbers in several methods. A correction in one place can easily miss the others, and it is hard to see what a 40 MHz channel really changes. State each of these facts once. Every result must stay the same, and callers must still get their own map and lists.

The weakness here is duplicated channel data, not a wrong result. getChannelNeighbors builds a map with an entry for each of the fourteen 2.4 GHz channels. The Javadoc of channelNeighbors24Ghz already says that calling it with both flags false returns the same lists as that table. So the default data exists twice, and nothing but care keeps the two copies equal.

The method also hides its own point. Of its fourteen entries, seven are plain and do not depend on either flag: 1, 2, 4, 7, 10, 12 and 13. The other seven are ternaries whose false branch is the default list again. What a reader wants to know is which lists change when channel 3 or channel 11 uses 40 MHz, and today that has to be picked out of a full table by comparing long rows of digits.

The frequency arithmetic has the same trouble on a smaller scale. The value 2484 for channel 14 appears in getChannelGroup, in channelToFrequency and twice in frequencyToChannel. The offset 2407 and the step of 5 are in both conversions. The 5 GHz base shows up as 5000 in channelToFrequency and in normalizeFrequency, and in disguise as 1000 in frequencyToChannel, where it is 5000 divided by 5. Someone reading that last line has to work the link out for themselves.

For the lists I let the static table be the only statement of the defaults. getChannelNeighbors starts from a copy of it and then replaces entries under two separate conditions. Channel 3 on 40 MHz replaces the lists of 3, 8 and 9. Channel 11 on 40 MHz replaces those of 5, 6, 11 and 14. The two sets of keys do not meet, so the order of the conditions does not matter, and with both flags true all seven replacements apply, just as all seven ternaries take their true branch now.

The other direction would be to keep the ternaries and fill the static table by building it with both flags false. That also leaves one copy of the defaults, but it keeps the part that is hard to read, and the plain table would then be known only through a call with two booleans. Starting from the table and overriding it says directly what 40 MHz does, so I prefer it.

How the copy is made matters. Passing the static table to a HashMap constructor would give a new map whose values are the very list objects of the table. Lists from Arrays.asList cannot grow, but their elements can be set, so a caller who wrote into a returned list would then alter the shared table for everybody. Today every call creates fresh lists. I keep that by copying each list through toArray and Arrays.asList, which also leaves the returned lists fixed in size as they are now. It needs no new import either.

One dependency is new. The table is public and is a mutable map, so code that modified it at run time would now influence later results of getChannelNeighbors, which it does not do today. The 2.4 GHz access point class fetches a list from the table by channel number and calls getChannelNeighbors with two flags taken from its networks. I expect it only reads what it gets, though whether anything writes to the table is worth a quick search.

Taking an example, getChannelNeighbors(true, false).get(9) gives 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 under the present lines, because the ternary takes its first branch. Under the new ones the entry for 9 is first the default, 5 through 13, and is then replaced by the list that starts with 3. The content and the order are the same, including the gap at 4. With (false, true), channel 14 gives 11, 12, 13, 14 both ways, while channel 3 keeps 1 through 7.

The returned object is currently an instance of an anonymous HashMap subclass created inside an instance method, so it also holds a reference to the WiFiUtils that built it. It becomes a plain HashMap. The declared return type is Map, and equality and lookups do not depend on the subclass, so a caller has no sensible way to notice. The parameters stay final; that is no longer required by an inner class, but it does no harm and leaves the signature alone.

For the arithmetic I introduce private constants for the spacing, the two band bases, and channel 14 with its frequency. They belong to this class's own conversions, so nothing needs to be public. I leave 2412 in getChannelGroup and the limit of 15 in channelToFrequency as literals, because each stands once in those lines as a boundary and naming them would not remove any repetition.

frequencyToChannel has a trap. It is tempting to write its last branch as the frequency minus the base, divided by the spacing, to match the 2.4 GHz branch. Java truncates toward zero, so that is not equivalent below 5000. For 4998 the present line computes 999 minus 1000 and returns -1, while the tidier form would divide -2 by 5 and return 0. Such a value means little as a channel, but this is a refactor and results must not move. I therefore divide first and subtract the base divided by the spacing, which is exactly 1000, and I leave a comment so that nobody tidies it later.

Ordinary values confirm the conversions. Channel 6 is 2407 plus 30, so 2437, and 2437 goes back to 30 divided by 5, so 6. Channel 36 gives 5180, and 5180 gives 1036 minus 1000, so 36. Channel 14 still returns 2484 through its special case, and 2484 is still tested before the branch for lower frequencies. These hold before and after, since the constants carry the same numbers.

In getChannelGroup the range test keeps both inclusive bounds, so 2484 still returns group 0 and 2485 still falls through to the switch. In normalizeFrequency the comparison stays strictly greater than the base: 5000 itself skips the search as it does now, and 5001 enters it.

A test should pin all four flag combinations of getChannelNeighbors against lists written out in full, since the literals are what could be mistyped. It should also set an element in a returned list and check that neither the static table nor a second call sees it. For the conversions I would check channels 1, 6, 14, 15, 16 and 36 in one direction, then 2484, 2437, 5180 and 4998 in the other, with 4998 expected to give -1. The Javadoc of the static table should say that it is now the starting point for getChannelNeighbors, because anyone changing a list there changes both.

@@ -21,9 +21,18 @@
  */
 public class WiFiUtils {
 
+    // Channel plan, frequencies in MHz: a channel's centre is the base of its band plus the
+    // spacing times the channel number, except for channel 14, which has a centre of its own.
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BASE_FREQUENCY_24GHZ = 2407;
+    private static final int BASE_FREQUENCY_5GHZ = 5000;
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
     /**
      * Static 2.4 GHz overlap table: each channel maps to a list that includes itself, e.g. 6 maps
-     * to 2 through 10 and 14 maps to 12–14; getChannelNeighbors(false, false) returns the same
+     * to 2 through 10 and 14 maps to 12–14. getChannelNeighbors starts from a copy of these lists,
+     * so a change here changes its results too; getChannelNeighbors(false, false) returns equal
      * lists.
      */
     public static final Map<Integer, List<Integer>> channelNeighbors24Ghz = new HashMap<Integer, List<Integer>>() {{
@@ -101,47 +110,29 @@
      */
     public Map<Integer, List<Integer>> getChannelNeighbors(final boolean channel3setOn40Mhz,
                                                            final boolean channel11setOn40Mhz) {
-        // A new map is built on each call, so each caller gets its own; the flags are final so the
-        // anonymous initializer can read them.
-        return new HashMap<Integer, List<Integer>>() {{
-
-            put(1, Arrays.asList(1, 2, 3, 4, 5));
-            put(2, Arrays.asList(1, 2, 3, 4, 5, 6));
-            // With channel3setOn40Mhz, channel 3's list reaches 9, and 3 is added to the lists of
-            // 8 and 9.
-            put(3, channel3setOn40Mhz ?
-                    Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                    : Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-            put(4, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
-
-            // With channel11setOn40Mhz, 11 is added to the lists of 5, 6 and 14, and channel 11's
-            // own list widens to 5 through 14.
-            put(5, channel11setOn40Mhz ?
-                    Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11)
-                    : Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
-            put(6, channel11setOn40Mhz ?
-                    Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
-                    : Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10));
-
-            put(7, Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11));
-            put(8, channel3setOn40Mhz ?
-                    Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-                    : Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12));
-
-            put(9, channel3setOn40Mhz ?
-                    Arrays.asList(3, 5, 6, 7, 8, 9, 10, 11, 12, 13)
-                    : Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13));
-            put(10, Arrays.asList(6, 7, 8, 9, 10, 11, 12, 13));
-            put(11, channel11setOn40Mhz ?
-                    Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
-                    : Arrays.asList(7, 8, 9, 10, 11, 12, 13));
-            put(12, Arrays.asList(8, 9, 10, 11, 12, 13, 14));
-            put(13, Arrays.asList(9, 10, 11, 12, 13, 14));
-
-            put(14, channel11setOn40Mhz ?
-                    Arrays.asList(11, 12, 13, 14)
-                    : Arrays.asList(12, 13, 14));
-        }};
+        // A new map with new lists is built on each call, so a caller that writes to its result
+        // does not touch the static table.
+        final Map<Integer, List<Integer>> neighbors = new HashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, List<Integer>> entry : channelNeighbors24Ghz.entrySet()) {
+            neighbors.put(entry.getKey(), Arrays.asList(entry.getValue().toArray(new Integer[0])));
+        }
+
+        // Channel 3's list reaches 9, and 3 is added to the lists of 8 and 9.
+        if (channel3setOn40Mhz) {
+            neighbors.put(3, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+            neighbors.put(8, Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+            neighbors.put(9, Arrays.asList(3, 5, 6, 7, 8, 9, 10, 11, 12, 13));
+        }
+
+        // 11 is added to the lists of 5, 6 and 14, and channel 11's own list widens to 5 through
+        // 14.
+        if (channel11setOn40Mhz) {
+            neighbors.put(5, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11));
+            neighbors.put(6, Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+            neighbors.put(11, Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+            neighbors.put(14, Arrays.asList(11, 12, 13, 14));
+        }
+        return neighbors;
     }
 
 
@@ -163,7 +154,7 @@
 
     public Integer getChannelGroup(int frequency) {
         // The whole 2.4 GHz range, including 2484 for channel 14, is group 0.
-        if (frequency <= 2484 && frequency >= 2412) return 0;
+        if (frequency <= CHANNEL_14_FREQUENCY && frequency >= 2412) return 0;
 
         // Only the exact frequencies listed are known, and anything else, such as 5185, gives
         // null; codes 0–3 match the 20, 40, 80 and 160 MHz that toBandwidth returns.
@@ -243,23 +234,25 @@
     public int channelToFrequency(int channel) {
         // Channel 14 breaks the 5 MHz spacing; channels up to 15 use 2407 + 5n, so 6 gives 2437,
         // and higher channels use 5000 + 5n, so 36 gives 5180.
-        if (channel == 14)
-            return 2484; // Special case
+        if (channel == CHANNEL_14)
+            return CHANNEL_14_FREQUENCY; // Special case
         else if (channel <= 15)
-            return channel * 5 + 2407;
+            return BASE_FREQUENCY_24GHZ + channel * CHANNEL_SPACING;
         else
-            return 5000 + channel * 5;
+            return BASE_FREQUENCY_5GHZ + channel * CHANNEL_SPACING;
     }
 
     public int frequencyToChannel(int frequency) {
         // Inverse of channelToFrequency with integer division: 2437 gives 6, 5180 gives 36 and
         // 5745 gives 149.
-        if (frequency == 2484)
-            return 14;
-        else if (frequency < 2484)
-            return (frequency - 2407) / 5;
+        if (frequency == CHANNEL_14_FREQUENCY)
+            return CHANNEL_14;
+        else if (frequency < CHANNEL_14_FREQUENCY)
+            return (frequency - BASE_FREQUENCY_24GHZ) / CHANNEL_SPACING;
         else
-            return frequency / 5 - 1000;
+            // Divides before subtracting: below 5000 the other order can round differently, e.g.
+            // 4998 gives -1 here and would give 0.
+            return frequency / CHANNEL_SPACING - BASE_FREQUENCY_5GHZ / CHANNEL_SPACING;
     }
 
     /**
@@ -312,7 +305,7 @@
     // Returns the frequency of a 5 GHz neighbor channel whose group matches the given one, else the input frequency
     public int normalizeFrequency(int frequency, int rawChannelGroup) {
         // Only frequencies above 5000 are searched; 2.4 GHz values come back unchanged.
-        if (frequency > 5000) {
+        if (frequency > BASE_FREQUENCY_5GHZ) {
             int channel = frequencyToChannel(frequency);
 
             // HashMap order is unspecified, so if several keys fit the group, the one returned
